When the main screen is launched from a deep link and the device has nothing that can open the linked page, the user lands on the main screen with no hint that a page was meant to appear; the failure only reaches the log. Please tell the user about it: show an alert with the page's address and let them copy it or close the alert. The alert should still be there after the screen is recreated, for example by rotation, until the user closes it. Links that open normally, and launches without a link, should behave as they do now.

The deep-link branch in onCreate reads the boolean extra is_deep_link_flag, and when it is true and savedInstanceState is null it takes the url extra and hands it to customTabsIntent.launchUrl. If nothing on the device can handle that, launchUrl throws ActivityNotFoundException, and the catch clause writes an error through Timber and stops there. The activity carries on and the user sees the main screen as if no link had been involved. Whoever followed the link has no way of knowing that a page was expected, or what its address was.

The need follows from that catch clause. It is the only place that knows both that the launch failed and which address was involved, and today it passes that knowledge only to the log. The address is also the one thing the user can still act on, because they can paste it into a message or open it on another device. So I want the failure to put the address on screen, with a way to copy it.

I considered a toast, which needs less code and is the usual cheap answer. A toast disappears within seconds, can't be acted on, and is a poor home for a long address. Sending the same address out again through a plain view intent is another option, but I expect it to fail in the same way, since a Custom Tab launch is itself a view intent underneath. An alert dialog stays until the user decides and has room for a copy button, so I choose that.

The texts need some care, because I want this to stay within the activity and not depend on new string resources. The platform already supplies a generic alert title, a copy-URL label and a cancel label, all translated, and these fit the three fixed texts. The message body is the address itself. The title is less specific than a purpose-written sentence would be, and a dedicated string could replace it later, but an alert carrying the address already says far more than silence does.

The second half of the problem is recreation. The page is launched only when savedInstanceState is null, and that is right, because rotating the device must not open the page again. It also means that an alert raised from the catch clause would vanish on the first rotation and never return, since the failing path does not run a second time. The activity therefore has to remember that an address is still on offer.

I keep that address in a nullable field, unopenedUrl, and write it to the instance state only when it is set. On creation the branch becomes two-sided. With no saved state, the flag and the url extra are consulted as before. With saved state, the only question is whether an address was saved, and if so the alert is shown again without attempting the launch. A recreated activity without a saved address gets null from the bundle and does nothing more.

The field is cleared in the dialog's dismiss listener and not in the two button handlers. Copying, cancelling, pressing back and tapping outside all end in a dismissal, so one listener covers them all and no route is forgotten. Once the user has closed the alert in any of these ways, a later rotation finds nothing to save and the alert stays gone.

An activity destroyed with a dialog still showing leaks that dialog's window, so onDestroy has to dismiss it. That dismissal also triggers the listener and clears the field, which looks worrying at first. It is harmless, because the framework saves instance state before it destroys the activity, so the address is already in the bundle by then. If the activity is finishing for good, there is nothing to restore and losing the field is correct.

Take the flag set to true and a url of "journal/12" on a device where nothing handles it, on a first creation. Under the present lines launchUrl throws, the log receives "Failed to open Chrome Custom Tabs. url is journal/12", and the user sees nothing. Under the new lines the same message is logged, and then an alert appears whose body is "journal/12". If the user chooses the copy button, the clipboard holds "journal/12". If they rotate first, the saved state carries "journal/12" under the key unopened_url and the alert comes back with the same text.

Now take the flag set to true and an empty url. The present code checks isNotEmpty before launching and so does nothing at all. The new helper returns early for both null and an empty string, so there is neither a launch nor an alert. With the flag false the url is never read, today or afterwards, even if it is present.

I move the launch into a small method of its own, openDeepLinkPage. The present block nests two let calls around a try, and adding a branch for saved state plus a call in the catch clause would make it harder to follow. The exception type caught, the log text and the conditions for launching all stay the same. Any other exception from the launch still propagates as it does now.

For the clipboard I use the system ClipboardManager with a plain-text clip labelled with the app name, a string the activity already uses for the drawer toggle. I add no confirmation after copying. Recent platform versions show their own notice, and on older ones the alert closing is a modest but acceptable response to the tap.

Callers need no change. DeepLinkBuilder and SplashActivity both obtain their intent from createIntent(context), whose signature and result stay as they are, and the new state key is private to the activity. The opening comment describes the deep-link launch and the work done in onDestroy, so it has to mention the alert, or it would give an incomplete account.

A test should launch the activity with the flag and an address that nothing resolves, then check that an alert with exactly that address is showing. It should recreate the activity and expect the same alert with no second launch attempt, then dismiss it, recreate again and expect none. Copying should leave the exact address on the clipboard. Two negative cases matter as well: an empty url with the flag set, and a launch that succeeds, neither of which may show an alert. Onboarding may open on top of the main screen at the same moment, in which case the alert should probably be waiting underneath, and that is worth a check by hand.

@@ -3,12 +3,16 @@
  * navigation drawer. A MainViewModel from the injected factory follows the activity lifecycle,
  * reports update results and onboarding triggers through LiveData observed here, and receives
  * activity results. A deep-link launch with a url extra opens that page in a Custom Tab once, on
- * first creation. The drawer toggle is made in onCreate, synced in onPostCreate, fed config
- * changes and menu items, and detached in onDestroy.
+ * first creation. If no app can open the page, an alert offers its address for copying; the alert
+ * survives recreation until the user closes it. The drawer toggle is made in onCreate, synced in
+ * onPostCreate, fed config changes and menu items, and detached in onDestroy, where an alert that
+ * is still showing is closed too.
  */
 package jp.zennetor.app.ui.main
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -18,6 +22,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
@@ -81,16 +86,14 @@
             drawerLayout!!.addDrawerListener(drawerToggle!!)
         }
 
-        intent.getBooleanExtra("is_deep_link_flag", false).let { isDeepLinkFlag ->
-            if (isDeepLinkFlag && savedInstanceState == null) {
-                intent.extras?.getString("url").let { url ->
-                    try {
-                        url?.let { if (it.isNotEmpty()) customTabsIntent.launchUrl(this@MainActivity, Uri.parse(it)) }
-                    } catch (e: ActivityNotFoundException) {
-                        Timber.e(e, "Failed to open Chrome Custom Tabs. url is $url")
-                    }
-                }
+        if (savedInstanceState == null) {
+            if (intent.getBooleanExtra("is_deep_link_flag", false)) {
+                openDeepLinkPage(intent.extras?.getString("url"))
             }
+        } else {
+            // The page is not launched again after recreation, but an address the user has not
+            // dismissed yet is offered again.
+            savedInstanceState.getString(STATE_UNOPENED_URL)?.let { showUnopenedUrl(it) }
         }
     }
 
@@ -101,6 +104,58 @@
     private var drawerToggle: ActionBarDrawerToggle? = null
 
     private val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder().build()
+
+    /**
+     * The alert for a page that no app could open, or null when none is showing.
+     */
+    private var unopenedUrlDialog: AlertDialog? = null
+
+    /**
+     * The address shown in [unopenedUrlDialog], kept so the alert can return after recreation.
+     */
+    private var unopenedUrl: String? = null
+
+    /**
+     * Opens the page of a deep link in a Custom Tab, or offers its address when no app can open it.
+     * Does nothing when the link carries no address.
+     */
+    private fun openDeepLinkPage(url: String?) {
+        if (url == null || url.isEmpty()) return
+
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Failed to open Chrome Custom Tabs. url is $url")
+            showUnopenedUrl(url)
+        }
+    }
+
+    private fun showUnopenedUrl(url: String) {
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached from both buttons, the back key and a tap outside alike.
+                unopenedUrl = null
+                unopenedUrlDialog = null
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only set while the alert is showing, so a dismissed address does not come back.
+        unopenedUrl?.let { outState.putString(STATE_UNOPENED_URL, it) }
+    }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -138,6 +193,11 @@
             drawerLayout?.removeDrawerListener(drawerToggle!!)
         }
         drawerToggle = null
+
+        // Closes the alert so its window does not outlive the activity. Its address is already in
+        // the saved state by now, so a recreated activity can show it again.
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
 
         super.onDestroy()
     }
@@ -156,6 +216,9 @@
     }
 
     companion object Launcher {
+        // Saved state key for the address of a page that could not be opened.
+        private const val STATE_UNOPENED_URL = "unopened_url"
+
         fun createIntent(context: Context) = Intent(context, MainActivity::class.java)
     }
 }
